The update progress dialog can be dismissed with the back key, but that does nothing. The download keeps running and the installer is still launched when it finishes. RisActivity.flag also stays true for the whole time, as if the update were still wanted.

When the user cancels the progress dialog, the update should be abandoned. The flag should go back to false straight away, and a download that finishes later should be dropped without starting the install. This also applies to forced updates, whose dialog is cancellable in the same way. An update that runs without being cancelled should behave exactly as it does now.

Today showWaitingDialog builds the ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key hides it. Nothing listens for that cancellation. updateConfirmed has already set RisActivity.flag to true and started JsonAppsRPCdownloadtask with this object as delegate. The task carries on, and processDownloadFinished launches ApkAsyncInstaller on "ristv.apk" no matter what the user did. The only visible effect of cancelling is that the dialog disappears. From the user's side that is the bug: they backed out, and an install prompt appears anyway a little later.

The cause is that cancellation is never recorded anywhere that processDownloadFinished can see. I want one piece of state on the updater that says whether the user has abandoned the current update. The dialog's cancel callback sets it, updateConfirmed clears it, and processDownloadFinished consults it before launching the installer. DialogInterface is already imported, and setOnCancelListener belongs to the same dialog API the file uses. The listener fires on cancel() from the back key, not on the dismiss() calls this class makes itself, so the normal path that closes the dialog after a download cannot set the flag by mistake.

One option is to stop the download task itself. The task's class lives elsewhere, and I would rather not depend on how it handles interruption halfway through writing the file. Ignoring the result is enough to honour the user's choice, and it keeps the change inside this class. The download still completes in the background, but nothing is installed from it.

Another option is to disable cancelling, so the user cannot back out at all. That would take a choice away rather than respect it, and the existing comment documents cancelling as intended behaviour. So I keep the dialog cancellable and make cancelling mean something. I reset RisActivity.flag to false in the cancel callback, not when the download ends. The header comment says the flag marks the span from confirmation until the install is launched, and after a cancel no install will be launched. I amend that comment and the one in showWaitingDialog so they describe the cancel path.

There is a second, smaller problem. removeSetupDialog only clears progressDialog when the dialog is showing. A cancelled dialog is hidden, so the current code would keep a reference to a dead dialog. I make removeSetupDialog dismiss the dialog only if it is showing, but always drop the reference, and return early when there is none. The cancelled branch in processDownloadFinished calls it, so the hidden dialog is released. The normal path behaves as before: a showing dialog is dismissed and cleared.

Example one: a forced update, as RisActivity starts it with new AppUpdater(this, true).update(). The user presses back while the download runs. Under the present lines the flag stays true until the download finishes, then ApkAsyncInstaller starts and the flag becomes false. Under the new lines the flag becomes false at the moment of the cancel, and the later processDownloadFinished logs that the install was skipped, drops the dialog reference and returns without creating an ApkAsyncInstaller. Example two: nobody cancels. updateCancelled stays false, processDownloadFinished launches the installer, removeSetupDialog dismisses the showing dialog and the flag ends false, the same as today.

Edge cases: ShowUpdateDialog always builds a fresh dialog before updateConfirmed runs, so every update's dialog gets the listener. The reset in updateConfirmed runs on the main thread right after the dialog is shown, so no cancel can slip in between. If the user cancels and then confirms a later update before the first download returns, the reset means the earlier download's completion installs as well. Since the user has confirmed again and it is the same package, that seems acceptable.

A test should pin three things. First, cancelling the dialog sets RisActivity.flag to false at once. Second, a subsequent processDownloadFinished creates no installer and leaves progressDialog null. Third, an uncancelled run still launches the installer exactly once and ends with the flag false.

@@ -3,7 +3,9 @@
  * first; a refusal posts the same question again one day later on the handler. Confirming shows a
  * progress dialog and starts a download task with this object as its delegate.
  * processDownloadFinished then launches ApkAsyncInstaller, again with this as delegate, and closes
- * the dialog. RisActivity.flag is true from confirmation until the install is launched.
+ * the dialog. RisActivity.flag is true from confirmation until the install is launched, or until
+ * the user cancels the progress dialog; a cancelled update lets its download finish but installs
+ * nothing.
  */
 package com.telneria.ristv.appupdater;
 
@@ -85,7 +87,13 @@
 		.show();
 		}
 	}
+	/**
+	 * Set when the user cancels the progress dialog; the download result is then dropped instead
+	 * of being installed.
+	 */
+	boolean updateCancelled;
 	protected void updateConfirmed(){
+			updateCancelled=false;
 		
 		 	RisActivity.flag=true;
 			Log.d("update","update fired");
@@ -102,6 +110,13 @@
 	public void processDownloadFinished(String result,Context con) {
 	   	
 		 Log.d("processDownloadFinished","Download Finidhed");
+		 if (updateCancelled)
+		 {
+			 // The user backed out of the progress dialog, so the download is not installed.
+			 Log.d("processDownloadFinished","Update cancelled, install skipped");
+			 removeSetupDialog();
+			 return;
+		 }
 		  // The installer runs in the background, so the dialog closes right away, not when the
 		  // install ends.
 		  ApkAsyncInstaller aai =new ApkAsyncInstaller(mContext);
@@ -168,13 +183,21 @@
 	{
 		
 		Log.d("showWaitingDialog",message);
-		// Created on first use; the back key can cancel it, but a touch outside cannot.
+		// Created on first use; the back key can cancel it, which abandons the running update,
+		// but a touch outside cannot.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setMessage(message);
 			progressDialog.show();
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					updateCancelled=true;
+					RisActivity.flag=false;
+					Log.d("showWaitingDialog","Update cancelled by user");
+				}
+			});
 		} else {
 			progressDialog.setMessage(message);
 			progressDialog.show();
@@ -182,13 +205,17 @@
 
 	}
 	private void removeSetupDialog() {
-		// The reference is cleared only if the dialog is showing; a hidden dialog stays referenced
-		// and showWaitingDialog reuses it.
+		// A cancelled dialog is already hidden, so it is only dismissed when still showing, but
+		// the reference is always cleared so a later update builds a fresh dialog.
+		if (progressDialog == null)
+		{
+			return;
+		}
 		if (progressDialog.isShowing()) 
 		{
 			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		}
+		progressDialog = null;
 
 	}
 
